Saved materials record sizes that are smaller than the element really is. A mosaic 120.8 wide is stored as 120, and one thinner than a pixel is stored with a size of 0. The natural size of a background image loses its fraction in the same way, and a watermark on a canvas 1079.9 wide is laid out for 1079, although the record gives the canvas as 1079.9. Whole-pixel sizes should be the nearest pixel, and a size above zero should never become 0. Fractional canvas sizes and everything else in the record must stay as they are.

The sizes in this code start as fractional values, but some of their consumers want an Int. WatermarkLayoutHelper.layoutWatermark gets the canvas width and height through toInt(), the mosaic fields width and height on the upload bean are filled through toInt(), and so are the width and height of BackgroundImageInfo. The cause of the problem is the same in every case: toInt() cuts the fraction off, so each positive fractional size comes out too small, by anything up to a full pixel.

The watermark case is the clearest contradiction. With a canvas of 1079.9 by 1920, layoutWatermark is called with 1079 and 1920, while canvasInfo.width in the record is the untouched 1079.9. The watermark is therefore placed for a canvas almost a pixel narrower than the one the record describes. With rounding, the call gets 1080 and 1920, which is the closest whole-pixel canvas to the real one.

The mosaic case is worse at the small end. A mosaic of 0.8 by 24.6 is written as width 0 and height 24 today. A width of 0 describes a mosaic that covers nothing, so the saved material probably cannot be drawn properly when it is used again. Under the new rule the same mosaic is written as 1 by 25.

Plain rounding alone does not fully solve that. A mosaic 0.3 wide would still round to 0, and the record would again describe something without a surface. I therefore treat every size strictly between 0 and 1 as 1. A size of exactly 0 stays 0, because a zero is probably an honest statement that no size is known, and turning it into 1 would invent information.

Background images follow the same rule. A natural width of 640.7 is stored as 640 now and will be stored as 641, while 640.2 gives 640 both before and after. The other fields next to it, opacity and transform, are copied over unchanged, and so are the url and the filter info.

I considered calling roundToInt() directly at each of the places that convert. It is shorter, but it has two drawbacks. The lower limit of one pixel would have to be repeated everywhere, and roundToInt() throws an IllegalArgumentException for NaN, whereas toInt() returns 0. Saving a material must not start to fail for an odd size that passes quietly today, so the conversion checks for NaN first and returns 0 as before. That is enough logic to deserve one private function, toPixelSize.

Another option is to store the fractional sizes as they are. That would need Float fields on the upload bean, and it would change the JSON that existing readers take apart. The fields stay Int and keep their names, so only the values move, by at most one pixel. I also leave the canvas size in the record fractional, since it is already accurate and rounding it would lose information.

toPixelSize takes a Number rather than a Float. The canvas size is a Float parameter, but the mosaic size and the natural image size come from different models, and a single rule should serve them all without a conversion at each call. Inside the function the value becomes a Float, which is precise enough for pixel sizes of this order.

There are two places that lay a watermark out, one in assignRecordIds and one in the branch that sets type to "watermark" and takes the preview from the logo url. They must use the same canvas numbers, or the second layout could shift what the first one placed. I route both through a small private layoutOnCanvas, so neither can go back to its own conversion. The order inside each branch stays as it is: in the first the record id is assigned before the layout, and in the second the layout runs before the type and the url are set.

For backgrounds I move the body of the branch into fillBackgroundLayout, next to toBorderLayout. The natural size is converted five scopes deep at the moment, in an apply block where width would otherwise compete with the width parameter of the enclosing function. That is why the present code goes through the locals naturalWidth and naturalHeight and writes this.width. In a function without such parameters, the conversion reads directly. The conditions stay the same there: image info is only written for a non-empty url, and a gradient still wins over a color.

Several comments state the old behaviour as fact. The one on assignRecordIds says that 1079.9 becomes 1079, the one above the when says that mosaic sizes are truncated, and the one in the background branch says that 640.7 becomes 640. All three would be false afterwards, so they have to change together with the code. I also state the rule in the header and in the comment on toUploadJson, where a reader looks for what the record contains.

Callers do not need to change, because no public signature does. MarkDamPopupWindowDelegate calls assignRecordIds, and ImageMarkDamDataManager puts the result of toUploadJson into the content of its request, so both get the more accurate numbers without doing anything. Records that are already saved keep the sizes they were written with. Saving the same mosaic again may therefore give a width one pixel larger than the older record has, and I accept that because the newer number is the closer one.

Rounding up can make the layout canvas slightly larger than the real one. For 1079.5 the watermark is laid out for 1080, so it may reach half a pixel past the edge. Today the error goes the other way and can approach a full pixel, so the largest deviation is roughly halved for any canvas of at least one pixel. Negative sizes should not occur here, but they are rounded to the nearest whole number as well, and infinite values still end at the limits of Int, as they do with toInt().

A test should call toUploadJson with a mosaic of 120.8 by 24.4 and expect 121 and 24, and then with 0.3 by 0 and expect 1 and 0. For a background image with a natural size of 640.7 by 480.2 it should expect 641 and 480, and it should check that a canvas width of 1079.9 still appears with its fraction in the canvas info. For watermarks, the useful assertion is that assignRecordIds with a canvas of 1079.9 gives the same placement as with 1080. An input of 1080 should give the same result as before in every case, which guards against a change for sizes that are already whole.

@@ -6,6 +6,9 @@
  * recordId the element already holds, so ids from assignRecordIds must be set first. The remaining
  * helpers turn the element's class into a type string or a localized label, and decide which
  * elements can be marked and reset before marking.
+ *
+ * Wherever a size is needed in whole pixels, for the watermark layout or for an Int field of the
+ * JSON, it is rounded to the nearest pixel by toPixelSize and not cut off.
  */
 package com.ixsatix.module.ttxs.imageedit.dam
 
@@ -40,21 +43,23 @@
 import java.util.HashMap
 import java.util.UUID
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object ImageMarkDamUtils {
     /**
      * Assigns a fresh id only to watermark, mosaic, QR code and background elements; null and
-     * other types are left unchanged. Width and height are the canvas size, truncated to Int for
-     * the watermark layout, so 1079.9 becomes 1079.
+     * other types are left unchanged. Width and height are the canvas size, rounded to the nearest
+     * pixel for the watermark layout, so 1079.9 becomes 1080.
      */
     @JvmStatic
     fun assignRecordIds(element: BaseElement?, width: Float, height: Float) {
         when (element) {
             is WatermarkElementModel -> {
                 element.recordId = newWatermarkRecordId()
-                WatermarkLayoutHelper.layoutWatermark(width.toInt(), height.toInt(), element)
+                layoutOnCanvas(element, width, height)
             }
             is MosaicElementModel -> {
                 element.recordId = newMosaicRecordId()
@@ -82,7 +87,7 @@
         var type = "qrcode"
         when (element) {
             is WatermarkElementModel -> {
-                WatermarkLayoutHelper.layoutWatermark(width.toInt(), height.toInt(), element)
+                layoutOnCanvas(element, width, height)
                 type = "watermark"
                 url = element.logo.url
             }
@@ -120,6 +125,9 @@
 
     /**
      * Serializes a clone, so the caller's element keeps its position and transforms.
+     *
+     * The canvas size is written with its fraction. The mosaic size and the natural size of a
+     * background image are Int fields and hold the nearest whole pixel.
      */
     @JvmStatic
     fun toUploadJson(baseElement: BaseElement, width: Float, height: Float): String {
@@ -145,12 +153,12 @@
         canvasInfo.height = height
         bean.canvasInfo = canvasInfo
         // Mosaics write their fields straight onto the bean with no model, and their sizes are
-        // truncated to Int. Borders send the model plus a border layout. Backgrounds send only
-        // layout fields. Every other type sends just the model.
+        // rounded to whole pixels. Borders send the model plus a border layout. Backgrounds send
+        // only layout fields. Every other type sends just the model.
         when (element) {
             is MosaicElementModel -> {
-                bean.width = element.width.toInt()
-                bean.height = element.height.toInt()
+                bean.width = toPixelSize(element.width)
+                bean.height = toPixelSize(element.height)
                 bean.fillType = element.fillType
                 bean.url = element.url
                 bean.color = element.color
@@ -162,30 +170,7 @@
                 bean.layout.border = toBorderLayout(element)
             }
             is BackgroundElementModel -> {
-                bean.layout.isBackgroundWatermarkEnable = element.isWatermarkEnable
-                val imageElement = element.imageElement
-                // Image info is written only when the background image has a non-empty url. Its
-                // natural size is truncated, so 640.7 becomes 640.
-                if (StringUtils.isNotEmpty(imageElement?.url)) {
-                    imageElement?.let {
-                        bean.layout.backgroundImage = it.url
-                        val naturalWidth = it.naturalWidth
-                        val naturalHeight = it.naturalHeight
-                        bean.layout.backgroundImageInfo= UploadElementContentBean.BackgroundImageInfo().apply {
-                            this.width = naturalWidth.toInt()
-                            this.height = naturalHeight.toInt()
-                            opacity = it.opacity
-                            transform = it.imageTransform
-                        }
-                        bean.layout.filterInfo=it.getFilterInfo()
-                    }
-                }
-                // A gradient takes precedence over a color, and only one of the two is written.
-                if (element.gradient != null) {
-                    bean.layout.backgroundGradient = element.gradient
-                } else {
-                    bean.layout.backgroundColor = element.color
-                }
+                fillBackgroundLayout(bean.layout, element)
             }
             else -> {
                 bean.model = element
@@ -204,6 +189,54 @@
         imageSlice = element.imageSlice
         width = element.borderWidth
         opacity = element.opacity
+    }
+
+    /** Writes a background material into the layout: its watermark switch, image and fill. */
+    private fun fillBackgroundLayout(
+        layout: UploadElementContentBean.UploadElementLayoutBean,
+        element: BackgroundElementModel
+    ) {
+        layout.isBackgroundWatermarkEnable = element.isWatermarkEnable
+        val imageElement = element.imageElement
+        // Image info is written only when the background image has a non-empty url. Its natural
+        // size is rounded to whole pixels, so 640.7 becomes 641.
+        if (StringUtils.isNotEmpty(imageElement?.url)) {
+            imageElement?.let {
+                layout.backgroundImage = it.url
+                layout.backgroundImageInfo = UploadElementContentBean.BackgroundImageInfo().apply {
+                    width = toPixelSize(it.naturalWidth)
+                    height = toPixelSize(it.naturalHeight)
+                    opacity = it.opacity
+                    transform = it.imageTransform
+                }
+                layout.filterInfo = it.getFilterInfo()
+            }
+        }
+        // A gradient takes precedence over a color, and only one of the two is written.
+        if (element.gradient != null) {
+            layout.backgroundGradient = element.gradient
+        } else {
+            layout.backgroundColor = element.color
+        }
+    }
+
+    /** Lays the watermark out against the canvas size, rounded to whole pixels. */
+    private fun layoutOnCanvas(element: WatermarkElementModel, width: Float, height: Float) {
+        WatermarkLayoutHelper.layoutWatermark(toPixelSize(width), toPixelSize(height), element)
+    }
+
+    /**
+     * Rounds a size to the nearest whole pixel. A size between 0 and 1 becomes 1, so that something
+     * with a surface is never recorded as empty, while 0 itself stays 0.
+     */
+    private fun toPixelSize(size: Number): Int {
+        val value = size.toFloat()
+        return when {
+            // roundToInt throws for NaN.
+            value.isNaN() -> 0
+            value > 0f && value < 1f -> 1
+            else -> value.roundToInt()
+        }
     }
 
     /**
